After a card transaction succeeds in the certificate sale, the screen sends the confirmation and waits for the answer, but nothing there holds the back button. A cashier who presses back at that moment can leave a sale whose card part is already charged, before its result is returned. While the confirmation and the result are pending, pressing back should do nothing. It should work as usual before the card is charged, once the confirmation fails, and once the result is set. If no answer arrives within one minute, back should work again so nobody is stuck.

The sensitive moment in this activity starts when the card transaction succeeds. The handler stores `event.response` in `uposSuccessfulPaymentResponse`, calls `nspkViewModel.sendConfirmation()` and navigates to the message screen. From then on the card is charged, but the sale only completes when the confirmation answer has been processed and `setSuccessfulPaymentResult` has been called. Nothing in that handler, or in the setup in `onCreate`, changes how a back press is treated in between.

That matters because the handlers depend on the activity staying alive. The collectors are launched in `lifecycleScope`, so if back closes the activity they are cancelled and a later confirmation has no handler here. Even after a successful answer there is a window: `PRINT_DELAY` is 2000 milliseconds between starting the confirmation service and building the receipt text. Leaving in that window would probably lose the result too.

The androidx back dispatcher fits this well. The activity already uses `viewModels` from `androidx.activity`, so `OnBackPressedCallback` comes from a library that is in place. A callback created with `false` is disabled, which keeps back unchanged while the payment fragment is open and the customer has not paid. Overriding `onBackPressed` with a condition would also work, but it would bypass the enabled state that the dispatcher manages and mix this rule with whatever the base activity does. Moving the work out of `lifecycleScope` is a larger step, because the result still has to be set on a living activity.

The hold has to begin before `sendConfirmation()`, not after it, so that an answer arriving very quickly cannot be followed by a late enable. It ends in two places. On `ErrorConfirmationApiEvent` there is nothing left to wait for, so back is released before the error message is prepared. On success it is released only after `setSuccessfulPaymentResult`, so the two-second wait is covered as well. That call probably closes the activity anyway, but releasing explicitly avoids relying on it.

A hold without an end would be worse than the present behaviour if neither event ever came, since the cashier would be stuck on the progress screen. I therefore record `SystemClock.elapsedRealtime()` when the hold starts and compare it on each back press against a limit of 60000 milliseconds. The elapsed clock is right here because changing the device's wall time does not affect it. Checking on the press itself needs no timer job that would have to be cancelled on every exit path. When the limit has passed, the callback disables itself and hands the same press back to the dispatcher, so the cashier does not need to press twice.

Take a back press 5 seconds after the card succeeds, with the confirmation still outstanding. Today no callback of this activity intercepts it, so it goes to the default handling and can close the screen. With the hold, 5000 is less than 60000 and the press is ignored. With no answer after 70 seconds, 70000 is not below the limit, so the press goes through as it does today. A press at exactly 60000 milliseconds also goes through, because the comparison is strict.

One gap remains deliberately small: if the confirmation takes nearly a full minute, the limit can expire during the final two-second wait. I accept that, since the limit exists to guarantee an exit. I also still have to check that the base activity does not override back handling without calling the dispatcher, because then this callback would never run. The Hilt-generated injector that takes `NspkSellActivity` is unaffected, as the new property is private and not injected.

Tests should pin down that back is not intercepted before the card transaction, is ignored right after it, works again after an error confirmation, and stays ignored after a successful confirmation until the result is set. A case with the clock advanced past one minute should show that a single press is enough to leave.

@@ -10,7 +10,9 @@
 package ru.renmevia.socpayment.nspk.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +54,11 @@
          * receipt text is built.
          */
         private const val PRINT_DELAY = 2000L
+        /**
+         * Longest time in milliseconds that the back button is held after a successful card
+         * transaction, so that a missing confirmation answer does not lock the screen.
+         */
+        private const val BACK_HOLD_LIMIT = 60_000L
     }
 
     /**
@@ -84,6 +91,28 @@
      * Set only by a successful card transaction; while null, the receipt has no card part.
      */
     private var uposSuccessfulPaymentResponse: UposPaymentResponse? = null
+
+    /**
+     * Ignores the back button while the card is charged but the sale has no result yet. Disabled
+     * by default, so back works as usual until hold is called.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        private var heldSince = 0L
+
+        fun hold() {
+            heldSince = SystemClock.elapsedRealtime()
+            isEnabled = true
+        }
+
+        override fun handleOnBackPressed() {
+            if (SystemClock.elapsedRealtime() - heldSince < BACK_HOLD_LIMIT) {
+                return
+            }
+            // The limit has passed: stop holding and let the same press take its usual way.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     private fun handleApiEvent(event: ApiEvent) {
         when (event) {
@@ -130,11 +159,15 @@
                             basketId,
                             if (cardReceiptText != null) certReceiptText.plus(cardReceiptText) else certReceiptText,
                         )
+                        // Released only now, so that the delay above is covered as well.
+                        confirmationBackCallback.isEnabled = false
                     }
                 }
             }
 
             is ErrorConfirmationApiEvent -> {
+                // There is no result left to wait for, so the back button works again.
+                confirmationBackCallback.isEnabled = false
                 // On a failed confirmation, the message from the event is shown with a button
                 // labelled to return to payment.
                 messageFragment.funcLiveData.value =
@@ -164,6 +197,8 @@
                 // Stored before sendConfirmation so the success handler can later add the card
                 // receipt.
                 uposSuccessfulPaymentResponse = event.response
+                // Held before the request is sent, so that a quick answer cannot be handled first.
+                confirmationBackCallback.hold()
                 nspkViewModel.sendConfirmation()
                 navigateTo(messageFragment)
             }
@@ -200,6 +235,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell)
         messageFragment.applicationContext = applicationContext
+        onBackPressedDispatcher.addCallback(this, confirmationBackCallback)
         // Both collectors are started before the data is loaded, so events emitted after this
         // point reach the handlers.
         lifecycleScope.launch {
